The place-search tests leave several behaviours unchecked. The search helper's wait can run out after about 15 seconds, and it then returns whatever rows exist as if the scan had finished, so a hung scan can go unnoticed. Nothing checks that a second search replaces the rows of the first, or that a name typed the usual way with a capital letter is found. Nothing checks that picking a city without "apply at once" keeps the current screen. Nothing checks that a GPS fix is ignored when location permission was never granted. These paths need coverage.

The search helper resets searchBar to 0, types the name, clicks the search button and then loops. The loop runs for at most 300 rounds of 50 ms. It stops early when searchBar reaches 138606 or when searchProgress is no longer visible. After the loop it sleeps another 100 ms, calls idle and returns a.searchResults.

The weak point is what happens when the loop runs out. Reaching i == 300 is treated exactly like a finished scan. The caller gets the partial contents of searchResults and a status that may still be mid-scan. Some assertions might still pass by luck, for example a row count that was already reached. A failure that does happen then points at a row count or a status text instead of at the real cause, a scan that never ended. I want the helper itself to say so.

The fix belongs right after the loop and before the extra sleep. There I can restate the loop's own exit conditions as an assertion: either the bar is at or beyond 138606, or the progress view is no longer visible. I considered counting rounds and asserting the count stayed under 300. That gives a false failure when the scan ends during the very last round. Checking the two conditions themselves avoids that edge and reads the same way as the loop. The message names the searched text, so a test that runs two searches shows which one hung. The comment above the loop gets one more sentence, and the file header mentions the new checks, so neither comment goes stale.

The helper is shared by every search test. So the stricter wait also hardens the existing tests for "paris", "xyzzy", "an" and "москва" without touching their own assertions. For "xyzzy" the existing test already expects searchProgress to be GONE, so the new condition is met there. For the other names the scan is expected to end too, since the tests for "paris" and "an" read the final status text.

Next is the replacement of results. The helper clears only the bar, not searchResults. A view that appended new rows under the old ones would still pass every current test, because each test searches once on a fresh activity, or, in the "xyzzy" then "an" case, the first search leaves no city rows. I add a test that searches "an" first. The existing test shows that this gives 31 children. Then it searches "москва", which the apply-at-once test shows gives 2 children. Today nothing checks this sequence. Under the new test the second result must be exactly 2 children. Child 0 must still carry id 998899, the status must no longer end with a.strings[49], and clicking child 1 must move draw2d to about 55.75. If rows were appended, the count would read 33 and the test would catch it.

For case handling, the Cyrillic search uses lowercase "москва" and finds "Москва / Moscow". That suggests names are compared without regard to case, but only in one direction. A user is just as likely to type "Paris" with a capital letter. I add a test that searches "Paris" and expects what the lowercase test expects: three children, a status ending in ": 2.", and latitude and longitude near 48.856 and 2.352 after clicking row 1. If the code lowercases stored names but not the query, this test fails.

The apply-at-once test checks the third child of inputLayout and expects screenHistory[screenIndex] to become 1 after the click. The opposite case is not pinned down. I add a test that explicitly unchecks that checkbox, so it does not depend on the default. It records screenHistory[screenIndex] before the search, searches "москва" and clicks the city. It then expects draw2d.latitude near 55.75, because the place is still filled in, while the screen entry keeps its old value. Comparing against the recorded value, rather than a literal, keeps the test independent of the start screen that selectPosition(0) leaves.

For location, the existing test grants both permissions and enables GPS before afterStartup. It then expects a simulated fix at -33.87, 151.21 to reach draw2d and lastLocation. The denied path is untested. In the new test GPS is enabled but no permission is granted. afterStartup runs first, and then I read draw2d.latitude and longitude, because afterStartup may itself restore a place. Then the fix is simulated and idle runs. The coordinates must be unchanged and lastLocation must not be that fix instance. Comparing by reference differs from the existing assertEquals(fix, a.lastLocation), which compares with equals rather than by reference. This checks that the app does not listen when it has no permission.

All of these use only what the file already calls: shadowOf on the application and the location manager, performClick, field, the public activity members such as screenHistory, screenIndex, draw2d, lastLocation and searchStatus, and assertEquals and assertTrue, which are already imported. No new import is needed, and no existing check is loosened or removed.

One risk stands out for the denied-permission case. afterStartup may ask for permissions when they are missing. Under Robolectric that request should simply go nowhere, and the fix then has no listener. If the app instead reads a last-known location in that path, it would have to do so before the fix is simulated. Reading the baseline after afterStartup keeps that from counting as a failure.

For the mixed-case search I reuse the row-1 values from the lowercase test, 48.856 and 2.352 within 0.01. Both searches should produce the same ordering, so the first city row should be the same Paris. If the ordering ever depended on the query's case, that would itself be a bug worth seeing.

@@ -2,7 +2,9 @@
  * Tests the place search and the GPS fix. Setup selects position 0 and fills three date fields.
  * search() types a name, clicks search and waits for the scan to end, then returns the rows in
  * a.searchResults. The tests click a row and check the latitude, longitude and time-zone fields,
- * draw2d and the saved cityRecord.
+ * draw2d and the saved cityRecord. search() fails when the scan does not end within its wait.
+ * Further cases cover a second search replacing the rows, a capitalised name, picking a city
+ * without applying it at once, and a GPS fix arriving without location permission.
  */
 package com.beldatix.horoscope.aura.plus;
 
@@ -45,11 +47,14 @@
         a.findViewById(R.id.searchButton).performClick();
         // The wait ends when the bar reaches 138606, when the progress view is no longer visible,
         // or after 300 rounds of 50 ms (about 15 s). The extra 100 ms and idle let the last rows
-        // and status be posted.
+        // and status be posted. A wait that runs out fails here, so a hung scan cannot hand its
+        // partial rows back as a result.
         for (int i = 0; i < 300 && a.searchBar.getProgress() < 138606 && a.searchProgress.getVisibility() == View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
+        assertTrue("search for \"" + name + "\" did not end",
+                a.searchBar.getProgress() >= 138606 || a.searchProgress.getVisibility() != View.VISIBLE);
         Thread.sleep(100);
         idle();
         return a.searchResults;
@@ -74,6 +79,19 @@
     }
 
     @Test
+    public void aSecondSearchReplacesTheRowsOfTheFirst() throws Exception {
+        // "an" fills the list to 31 children. A following search for "москва" must leave only its
+        // own first row and single city, not append them to the old rows.
+        assertEquals(31, search("an").getChildCount());
+        LinearLayout rows = search("москва");
+        assertEquals(2, rows.getChildCount());
+        assertEquals(998899, rows.getChildAt(0).getId());
+        assertTrue(!a.searchStatus.getText().toString().endsWith(a.strings[49]));
+        rows.getChildAt(1).performClick();
+        assertEquals(55.75, a.draw2d.latitude, 0.05);
+    }
+
+    @Test
     public void aNameThatMatchesNothingSaysSoAndManyMatchesStopAtThirty() throws Exception {
         // A name with no match must set status a.strings[50] and hide the progress view.
         search("xyzzy");
@@ -87,6 +105,18 @@
     }
 
     @Test
+    public void aCapitalisedNameFindsTheSameCities() throws Exception {
+        // "Paris" as a user would type it must give the same rows as "paris".
+        LinearLayout rows = search("Paris");
+        assertEquals(3, rows.getChildCount());
+        String status = a.searchStatus.getText().toString();
+        assertTrue(status, status.endsWith(": 2."));
+        rows.getChildAt(1).performClick();
+        assertEquals(48.856, Double.parseDouble(a.field(R.id.eLat)), 0.01);
+        assertEquals(2.352, Double.parseDouble(a.field(R.id.eLon)), 0.01);
+    }
+
+    @Test
     public void applyAtOnceMovesTheChartToTheCityAndShowsIt() throws Exception {
         ((CheckBox) ((LinearLayout) a.findViewById(R.id.inputLayout)).getChildAt(2)).setChecked(true);
         LinearLayout rows = search("москва");
@@ -95,6 +125,17 @@
         assertEquals(55.75, a.draw2d.latitude, 0.05);
         assertTrue(a.placeFormat.placeName.startsWith("Москва / Moscow"));
         assertEquals(1, a.screenHistory[a.screenIndex]);
+    }
+
+    @Test
+    public void withoutApplyAtOnceTheCityIsSetButTheScreenStays() throws Exception {
+        ((CheckBox) ((LinearLayout) a.findViewById(R.id.inputLayout)).getChildAt(2)).setChecked(false);
+        int screen = a.screenHistory[a.screenIndex];
+        LinearLayout rows = search("москва");
+        assertEquals(2, rows.getChildCount());
+        rows.getChildAt(1).performClick();
+        assertEquals(55.75, a.draw2d.latitude, 0.05);
+        assertEquals(screen, a.screenHistory[a.screenIndex]);
     }
 
     @Test
@@ -115,4 +156,23 @@
         assertEquals(151.21, a.draw2d.longitude, 1e-6);
         assertEquals(fix, a.lastLocation);
     }
+
+    @Test
+    public void aLocationFixIsIgnoredWithoutPermission() {
+        // GPS is enabled but no location permission is granted, so afterStartup must not listen
+        // and the simulated fix must leave draw2d and lastLocation alone.
+        LocationManager manager = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        a.afterStartup();
+        double latitude = a.draw2d.latitude;
+        double longitude = a.draw2d.longitude;
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(-33.87);
+        fix.setLongitude(151.21);
+        shadowOf(manager).simulateLocation(fix);
+        idle();
+        assertEquals(latitude, a.draw2d.latitude, 1e-6);
+        assertEquals(longitude, a.draw2d.longitude, 1e-6);
+        assertTrue(a.lastLocation != fix);
+    }
 }
